The gift dialog lets the user pick a quantity, but the price, member, points and intimacy rows keep showing the amounts for a single gift. Someone who raises the count to five has to work out the cost and the reward by hand before confirming.

These four rows should show the total for the chosen quantity, both when the dialog opens and after every tap on minus or plus. With a count of one the texts stay exactly as today. An amount that is not a number keeps its present text at any count. Existing callers must keep working unchanged.

The dialog has a quantity picker, and four rows that describe what the gift costs and earns, but the two do not know about each other. In create() the price, member, points and intimacy rows are filled once from the strings in the builder, and the minus and plus handlers afterwards touch only giftNumber and numberText. Whatever the user picks, the amounts stay those of one gift.

Two inputs show it. With giftPrice "10" and giftUnit "币", the price row reads "价格：10币" when the dialog opens, and after two taps on plus the count reads 3 while the price still reads "价格：10币". With giftIntegral "5" the points row reads "积分：+5" at any count. Under the new lines the same two taps give "价格：30币" and "积分：+15", and a tap on minus brings them to "价格：20币" and "积分：+10".

The count can also differ from 1 before any tap. The comment on giftNumber says that create() does not reset it, so a second dialog from the same builder starts at the last chosen count. That dialog opens today with, say, 3 in the number field and single-gift amounts beside it. So refreshing the rows only in the click handlers is not enough; create() has to fill them for the current count as well.

That points to one method that writes everything depending on the count, which I call showNumber(). It sets numberText and then each amount row, and it is called at the end of the row setup and from both handlers. Today the line that writes the number stands in three places; if I added the four rows to each of them, the three copies could drift apart.

The four rows have the same shape: a fixed label, an amount, and perhaps a unit. Price and member use giftUnit, while points and intimacy have no unit and carry a plus sign at the end of the label. I give that shape a small private nested class, AmountRow, which holds its TextView and the three strings and can show itself for a given number. create() then only lists the four rows, and the labels stay beside the ids they belong to.

A simpler route would be for showNumber() to read giftPrice and its siblings straight from the builder on each tap. I decide against it because the builder's own description says the setters take effect in create(). Reading the fields later would let a setter called after create() leak into a dialog that is already open, at the next tap. With AmountRow the strings are captured when create() runs, so that sentence stays true.

The amounts arrive as strings, so I have to parse them. An int would refuse "9.5", and a double could show rounding noise in a price, so I use BigDecimal. Multiplying by a whole number keeps the number of decimals the amount came with: "9.5" at a count of 2 gives "19.0", and "0.50" at 2 gives "1.00". I leave those zeros, since for a price they match the way the amount was written, and toPlainString() keeps exponents out of the row.

Nothing guarantees that a string is a number. If parsing fails, the row keeps the text it has today at every count. An amount such as "免费" then still reads as it does now, and a tap on plus does not throw inside a click handler. The drawback is that a number written with a thousands separator also counts as text and is not multiplied. Guessing at separators seems worse to me than leaving such a row alone.

Null needs its own check, because the BigDecimal constructor fails on it with something other than a NumberFormatException. Today a value that was never set is joined into the text as the word null. That is not pretty, but it is existing behaviour and not what this work is about, so a missing amount still produces the same text, and a missing giftUnit is still joined in the same way.

At a count of 1 I show the original string and not the parsed number printed back. An amount like "010" or one with a leading space therefore looks exactly as before when the dialog opens with a fresh builder. Parsing trims surrounding whitespace, so " 10" still takes part in the totals from 2 upwards.

The member row deserves a thought, because "会员优惠" could in principle be a rate, and a rate should not grow with the quantity. The present line appends giftUnit to it, just as it does for the price, so it is displayed as an amount in the same currency. Whether it is a saving or a special price, it scales with the number of gifts. I know that GiveGiftsActivity makes its builder with itself as the context; what it passes for this value is probably a plain amount, but that should be checked there.

The public surface does not move. getGiftNumber() still returns the count, and the rows change only what is displayed. If a caller multiplies the price by that number itself, it goes on doing so from its own data. There is one thing to check there: if a caller already hands in an amount meant for several gifts, the row would multiply it again, so the builder's description now says that these values are for one gift.

The click handlers already work on numberText as a builder field, so they act on the views of the latest create() call. I keep the rows in a field beside it, which means the number and the totals always go to the same dialog. The guard in the minus handler stays, so a tap at 1 does nothing and triggers no refresh, and plus stays without an upper limit. Several comments need to follow: the opening description, the class description, the note on the starting count and the explanation of how the rows are joined.

A test should pin the texts at the edges of this behaviour. With "10" and "币" it should see "价格：10币" on opening, "价格：30币" after two taps on plus and "价格：10币" again after two taps on minus. A second create() on a builder left at 3 should open with "价格：30币" straight away. One decimal amount, one amount that is not a number and one that was never set would cover the parsing, the last two keeping the same text at every count.

@@ -1,7 +1,8 @@
 /*
  * Dialog for giving a gift, built through the nested Builder. Setters store values, and create()
  * inflates the layout, fills the image and text rows, and wires the minus and plus buttons to a
- * count kept in the builder. It also hooks the confirm and cancel buttons to the supplied
+ * count kept in the builder. Each change of the count also refreshes the amount rows, which show
+ * the totals for the chosen quantity. It also hooks the confirm and cancel buttons to the supplied
  * listeners. Because the count lives in the Builder, the chosen quantity is read from that same
  * Builder, not from the dialog.
  */
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.cyridex.yewen.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 送礼物对话框：礼物图片、名称、价格、会员优惠、积分、亲密度，以及选择数量的加减按钮
+ * 送礼物对话框：礼物图片、名称、价格、会员优惠、积分、亲密度，以及选择数量的加减按钮。
+ * 价格、会员优惠、积分、亲密度按所选数量显示合计
  */
 public class GiveGiftDialog extends Dialog {
 
@@ -34,18 +38,23 @@
 
 	/**
 	 * The setters take effect in create(); getGiftNumber() reads the count chosen in the dialog,
-	 * at least 1.
+	 * at least 1. The price, member, points and intimacy values are amounts for one gift; the
+	 * dialog multiplies them by the count.
 	 */
 	public static class Builder {
 		private Context context;
 		private String imageUrl, title, giftPrice, giftUnit, giftVip, giftIntegral, giftIntimacy;
 		/**
 		 * Starts at 1, and create() does not reset it, so a second dialog from the same builder
-		 * starts at the last chosen count.
+		 * starts at the last chosen count and shows the totals for it.
 		 */
 		private int giftNumber = 1;
 		private TextView numberText;
 		/**
+		 * The rows that depend on the count, made anew by each create() call.
+		 */
+		private AmountRow[] amountRows;
+		/**
 		 * Kept as fields so the click handlers made in create() update and report the dialog from
 		 * the latest create() call.
 		 */
@@ -103,6 +112,17 @@
 
 		public int getGiftNumber() {
 			return giftNumber;
+		}
+
+		/**
+		 * Writes the current count and the totals for it into the dialog from the latest create()
+		 * call.
+		 */
+		private void showNumber() {
+			numberText.setText(String.valueOf(giftNumber));
+			for (AmountRow row : amountRows) {
+				row.show(giftNumber);
+			}
 		}
 
 		public GiveGiftDialog create() {
@@ -110,32 +130,40 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new GiveGiftDialog(context, R.style.Translucent_Dialog);
 			View layout = inflater.inflate(R.layout.give_gift_dialog, null);
-			// The image is loaded by Universal Image Loader into gift_image. The text rows below
-			// join labels and values: giftPrice "10" with giftUnit "币" shows "价格：10币". A value
-			// that was never set appears as the text null.
+			// The image is loaded by Universal Image Loader into gift_image. The amount rows below
+			// join label, amount and unit: giftPrice "10" with giftUnit "币" shows "价格：10币" for
+			// one gift and "价格：30币" for three. A value that was never set appears as the text
+			// null.
 			ImageLoader.getInstance().displayImage(imageUrl, (ImageView) layout.findViewById(R.id.gift_image));
 			((TextView) layout.findViewById(R.id.gift_title)).setText(title);
-			((TextView) layout.findViewById(R.id.gift_price)).setText("价格：" + giftPrice + giftUnit);
-			((TextView) layout.findViewById(R.id.gift_vip)).setText("会员优惠：" + giftVip + giftUnit);
-			((TextView) layout.findViewById(R.id.gift_integral)).setText("积分：+" + giftIntegral);
-			((TextView) layout.findViewById(R.id.gift_intimacy)).setText("亲密度：+" + giftIntimacy);
+			amountRows = new AmountRow[] {
+					new AmountRow((TextView) layout.findViewById(R.id.gift_price),
+							"价格：", giftPrice, giftUnit),
+					new AmountRow((TextView) layout.findViewById(R.id.gift_vip),
+							"会员优惠：", giftVip, giftUnit),
+					new AmountRow((TextView) layout.findViewById(R.id.gift_integral),
+							"积分：+", giftIntegral, ""),
+					new AmountRow((TextView) layout.findViewById(R.id.gift_intimacy),
+							"亲密度：+", giftIntimacy, "")
+			};
 			numberText = (TextView) layout.findViewById(R.id.gift_number);
-			// Shows the builder's current count, which is 1 unless an earlier dialog changed it.
-			numberText.setText(String.valueOf(giftNumber));
+			// Shows the builder's current count, which is 1 unless an earlier dialog changed it,
+			// and fills the amount rows for that count.
+			showNumber();
 			layout.findViewById(R.id.gift_minus).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The guard keeps the count at least 1, so a tap at 1 does nothing. The plus
 					// button has no upper limit.
 					if (giftNumber > 1) {
 						giftNumber--;
-						numberText.setText(String.valueOf(giftNumber));
+						showNumber();
 					}
 				}
 			});
 			layout.findViewById(R.id.gift_plus).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					giftNumber++;
-					numberText.setText(String.valueOf(giftNumber));
+					showNumber();
 				}
 			});
 			// Without a listener, no click handler is set on the confirm button here. The dialog
@@ -164,4 +192,48 @@
 			return dialog;
 		}
 	}
+
+	/**
+	 * One text row that shows an amount for the chosen number of gifts. Label, amount and unit are
+	 * fixed when the row is made; only the number changes.
+	 */
+	private static class AmountRow {
+		private final TextView view;
+		private final String label, amount, unit;
+		/**
+		 * The amount for one gift, or null if the given text is not a number.
+		 */
+		private final BigDecimal single;
+
+		AmountRow(TextView view, String label, String amount, String unit) {
+			this.view = view;
+			this.label = label;
+			this.amount = amount;
+			this.unit = unit;
+			this.single = parse(amount);
+		}
+
+		/**
+		 * For one gift the amount appears exactly as it was given. A text that is not a number
+		 * cannot be multiplied and stays the same for every number.
+		 */
+		void show(int number) {
+			String total = amount;
+			if (number > 1 && single != null) {
+				total = single.multiply(BigDecimal.valueOf(number)).toPlainString();
+			}
+			view.setText(label + total + unit);
+		}
+
+		private static BigDecimal parse(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
